Most JavaScript-bridge calls in the browser tests are made straight from the test's main thread. A real WebView never does that: it invokes JavascriptInterface methods on a background thread of its own. Today only the city-name case reproduces this, with its own ad-hoc thread plumbing. So a bridge method that shows a toast, finishes the activity or opens a dialog without first posting to the main thread passes the suite and fails on a device. The copy, go-back, Taobao-item and share calls, which the tests already settle by idling the main looper, should also be made off the main thread and waited for.

The tests drive `JsInterfaceObj` by calling its methods directly, the way page JavaScript would. In `j25_titleBarButtonsByUrlMarkers` the city name is the one exception. There a `FutureTask` wraps `js.CJ_currentCityName("成都")`, runs it on a fresh thread, waits with `get()`, and then idles the main looper before reading `tvSubTitle`. Every other bridge call runs synchronously on the test thread, which Robolectric treats as the main thread. These are `runon_copytext`, `runon_goback`, `CJ_callALiGoodsDetail` and both `CJ_callShare` calls. Each one is followed by an `idle()`.

That mismatch means the tests cannot tell whether a bridge method hands its UI work to the main thread. Take `runon_copytext("CJ1001")`. If the method showed its 复制成功 toast directly, the call today runs on the main thread, the toast is built without trouble and the assertion passes. On a device the same method would run on the WebView's bridge thread and fail, because a toast needs a looper. The same applies to `runon_goback` calling `finish()`, and to `CJ_callShare` building its share dialog. The file's own comments already state the expectation: they speak of "work those calls post" and say that runon_goback finishes the browser "once the looper runs". The tests just don't enforce it.

I want one helper that makes a bridge call the way the page does, and I want the calls that already expect posted work to use it. The helper takes the activity and the call. It looks up the bridge with `js(a)` on the test thread, so the shadow lookup and `findViewById` stay on the main thread. It runs the call on a separate thread named like the WebView's, waits for it, and then runs `idle()`. Folding the idle into the helper matters because every such call is followed by one anyway. Forgetting it would silently leave posted work unapplied.

I could instead copy the existing `FutureTask` block into each test. That is the pattern the city-name case suggests, but it is five lines of plumbing per call and would bury what each test is about. Making `js()` itself hand back a proxy that hops threads would be less visible and would also change the chat test, which I am leaving alone.

The chat test is deliberately left out. In `j75_chatViaOpenIm`, `CJ_singleChat` is followed immediately by a toast assertion and by `getNextStartedActivity()`, with no idle between. That test's expectations rest on the call acting synchronously. Moving it would be a separate question about that code path, not part of making the already-idled calls honest.

Error reporting needs care. `FutureTask.get()` wraps whatever the call threw in an `ExecutionException`. The point of this change is to surface exceptions such as a toast or a view touched off the main thread, so the helper unwraps the cause. An `Exception` cause is rethrown as is, an `Error` cause (an assertion failure, say) is rethrown as is, and anything else falls back to the wrapper. This needs a new import for `ExecutionException`. Because the call receives the bridge as an argument, I also need `java.util.function.Consumer`, and the lambdas capture nothing mutable. The activities in the affected tests are single assignments, so they are effectively final either way.

With this in place, the city-name block shrinks to a single line after the existing `idleFor(100)`, which stays because the screen must be laid out first. The observable check, subtitle equals 成都, is unchanged. Copy and go-back become single calls followed by the same clipboard, toast and `isFinishing()` assertions. The Taobao item call joins the failing right-button tap, and the page-stays and nothing-started checks stay as they are. Both share calls go through the helper before the dialog is fetched. No assertion is dropped or loosened. The only difference is that every one of these calls now also has to survive being made off the main thread.

As an example, with `runon_goback()` today, the call on the main thread may `finish()` at once or post it, and the test passes either way. Under the new lines, a direct `finish()` from the bridge thread would probably be accepted by Robolectric's Activity as well. A method that posts will also pass, and one that builds a dialog or toast directly now throws, and that exception reaches the test unwrapped. For `CJ_callShare` with share_type 3, today a dialog built inline on the main thread satisfies `getLatestDialog().isShowing()`. Under the new lines, the dialog has to have been posted and applied by the helper's idle before that check.

Comments need mending. The header says page-side calls "go straight to" the bridge, which is now only true of the chat calls. The comment in `js()` says tests call the methods directly. The copy case's comment about idling after the bridge call moves into the helper's documentation. The long `FutureTask` explanation in the city-name case goes away with the block it described.

What the tests should pin down stays what it was: the clipboard text, the toasts, the subtitle, finishing, the share dialog and the server's shared field. These now hold under realistic threading. If the app code does post correctly, all of this passes unchanged. If it doesn't, the failure names the real exception from the bridge method instead of a wrapper.

@@ -2,9 +2,11 @@
  * Drives ShopActivity, X5WebViewActivity and the chat entry against Robolectric's shadow WebView,
  * which records loads but renders nothing. open() builds the browser with a url extra, checks that
  * URL was loaded, and replays onPageFinished itself, since the title-bar buttons are set from URL
- * markers at that point. Page-side calls go straight to the JsInterfaceObj registered under "app",
- * and idle() runs the main looper so work those calls post reaches the UI before assertions. Tests
- * that need an account log in through TestServer.login and check the records the server keeps.
+ * markers at that point. Page-side calls go to the JsInterfaceObj registered under "app"; those
+ * whose work is posted are made through fromPage(), on a thread of their own as the WebView makes
+ * them, and idle() runs the main looper so work those calls post reaches the UI before assertions.
+ * Tests that need an account log in through TestServer.login and check the records the server
+ * keeps.
  */
 package com.miviren.chejia.ui;
 
@@ -44,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,7 +106,8 @@
     }
 
     private static JsInterfaceObj js(X5WebViewActivity a) {
-        // Tests call the bridge's methods directly, as the page's JavaScript would.
+        // Tests call the bridge's methods as the page's JavaScript would, mostly through
+        // fromPage().
         return (JsInterfaceObj) shadowOf(web(a)).getJavascriptInterface("app");
     }
 
@@ -119,6 +124,33 @@
     private static void idle() {
         // Runs everything posted to the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a bridge call the way the page does: the WebView runs JavascriptInterface methods on a
+     * thread of its own, never the main one. The bridge is looked up here on the test thread, the
+     * call runs on a separate thread and is waited for, and then the main looper is idled so the
+     * work the call posted reaches the UI before assertions.
+     */
+    private static void fromPage(X5WebViewActivity a, Consumer<JsInterfaceObj> call) throws Exception {
+        JsInterfaceObj js = js(a);
+        FutureTask<Void> bridge = new FutureTask<>(() -> call.accept(js), null);
+        new Thread(bridge, "JavaBridge").start();
+        try {
+            bridge.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the bridge method itself threw, such as a view touched off the main
+            // thread, rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        idle();
     }
 
     @Test
@@ -178,15 +210,9 @@
 
         // the page names its city through the JS bridge, on the bridge's own thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen is laid out first
-        JsInterfaceObj js = js(a);
-        // FutureTask wraps the Runnable with a null result, and get() waits for the call to finish
-        // on the other thread, rethrowing anything it threw.
-        FutureTask<Void> bridge = new FutureTask<>(() -> js.CJ_currentCityName("成都"), null);
-        new Thread(bridge).start();
-        bridge.get();
-        // The bridge's UI change is posted to the main thread; idling applies it before the
-        // subtitle is read.
-        idle();
+        // The bridge's UI change is posted to the main thread; fromPage idles before the subtitle
+        // is read.
+        fromPage(a, js -> js.CJ_currentCityName("成都"));
         assertEquals("成都", ((TextView) a.findViewById(R.id.tvSubTitle)).getText().toString());
     }
 
@@ -205,16 +231,13 @@
         assertEquals("tel:4008000000", dial.getDataString());
         assertFalse(confirm.isShowing());
 
-        js(a).runon_copytext("CJ1001");
-        // Idles after the bridge call so any posted work has run before the clipboard and toast
-        // are read.
-        idle();
+        // Any posted work has run before the clipboard and toast are read.
+        fromPage(a, js -> js.runon_copytext("CJ1001"));
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CJ1001", cm.getText().toString());
         assertEquals("复制成功", toastText());
 
-        js(a).runon_goback();
-        idle();
+        fromPage(a, js -> js.runon_goback());
         // runon_goback finishes the browser once the looper runs.
         assertTrue(a.isFinishing());
     }
@@ -226,8 +249,7 @@
         // Both the 淘宝订单 button and the item call fail here; the page must stay open and nothing
         // may be started.
         a.findViewById(R.id.btnRight).performClick();
-        js(a).CJ_callALiGoodsDetail("520000001");
-        idle();
+        fromPage(a, js -> js.CJ_callALiGoodsDetail("520000001"));
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
@@ -284,9 +306,8 @@
         X5WebViewActivity a = open(page);
         // A share with share_type 3 and share_param app_1; after sharing, the server stores app_1
         // in the user's shared field.
-        js(a).CJ_callShare("{\"share_type\":3,\"share_url\":\"" + H5 + "share/app\",\"share_title\":\"分享\","
-                + "\"share_descr\":\"好帮手\",\"share_image\":\"" + H5 + "img/share.png\",\"share_param\":\"app_1\"}");
-        idle();
+        fromPage(a, js -> js.CJ_callShare("{\"share_type\":3,\"share_url\":\"" + H5 + "share/app\",\"share_title\":\"分享\","
+                + "\"share_descr\":\"好帮手\",\"share_image\":\"" + H5 + "img/share.png\",\"share_param\":\"app_1\"}"));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.tvShareQQ).performClick();
@@ -301,8 +322,7 @@
         // a later plain share (another user here) earns no reward: only a share type 3 reports back
         TestServer.login("merchant02", "merchant456");
         // A share_type 1 share with no share_param, made while logged in as merchant02.
-        js(a).CJ_callShare("{\"share_type\":1,\"share_url\":\"" + H5 + "share/app\",\"share_title\":\"分享\"}");
-        idle();
+        fromPage(a, js -> js.CJ_callShare("{\"share_type\":1,\"share_url\":\"" + H5 + "share/app\",\"share_title\":\"分享\"}"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvShareQQ).performClick();
         TestServer.settle();
         // merchant02 is user id 4 on the server, and its record must not have gained a shared
